The re-edit link on a user's own recalled text message is only meant to be offered for seven minutes, but that limit is applied once, when the notice is bound. If the notice stays on screen, the link remains after the time is up, and tapping it still starts a re-edit. Please make the link go away by itself once the seven minutes have passed, leaving the plain recall notice, including when the row leaves the screen and comes back. A tap that arrives too late should start nothing and just clear the link.

The seven-minute limit lives in `checkCanReEdit`, which takes the current time from `ChatDateUtil`, subtracts the message's sent time and accepts a difference above zero and up to `MAX_RE_EDIT_TIME`. The answer decides whether the notice gets the clickable mark. After `tvMessage.setText(spannable)` nothing in these lines looks at the clock again, so the rule describes the moment of binding and not the moment the user is looking at the row.

The click handler has the same gap. `onClick` goes straight to posting `ActionRecallMessageReEditEvent` with the partner id, the text and the dialog flag. Whether the receiver of that event checks the age on its own still has to be checked, but the notice shouldn't offer something its own rule says has ended.

An example makes it concrete. Suppose a message is 400000 ms old when its notice is bound. That is inside the 420000 ms window, so the mark appears. The user leaves the conversation open and taps when the message is 600000 ms old. Today the mark is still there and the event is posted. Had the same notice been bound at 600000 ms, it would have shown only the plain text. Two users with the same message see different things depending on when the row was last bound.

What I want is a deadline attached to the mark. The simplest way to get one is to post a delayed task on `tvMessage` itself, since a `TextView` already offers `postDelayed` and `removeCallbacks` and both run on the UI thread, where the text has to change anyway. A repeating tick would also work, but it would wake every such row over and over for something that happens once. Asking the list to rebind the row would need a path to the adapter that these lines do not have.

The delay has to agree exactly with the bound. The window includes a difference equal to the maximum, so a task firing at precisely that moment would find the mark still valid. I therefore turn the age test into a remaining time: zero outside the window, otherwise the maximum minus the age plus one. At 400000 ms that gives 20001, at exactly 420000 ms it gives 1, and at 420001 ms it gives 0. `checkCanReEdit` then becomes a test for a remaining time above zero, which accepts the same ages as before, and there is only one statement of the limit.

When the task fires I don't want it to assume that time is up. `postDelayed` counts uptime, while the age comes from a calendar, and the two can drift apart if the device sleeps or the clock is adjusted. So the task calls one refresh method that asks for the remaining time again. If some is left it posts itself for that long, and if none is left it sets the plain notice. The same method can serve every other occasion on which the mark needs a second look.

The sleep case is also why the click needs its own check. Uptime stands still in deep sleep, so a phone that wakes up after the deadline can show a stale mark until the delayed task catches up. `onClick` now tests the age first; when the window has closed it refreshes the notice and returns without posting anything. Because the return comes before the call to `Utils.checkAndSaveDialogShownFlag`, a refused tap doesn't use up that saved flag either. The comment on the preference key says it is handed over on each tap, so that wording has to follow.

Holders are probably recycled, and that is the main risk here. A task left over from one message must never overwrite the text of the next one. `setData` therefore drops the remembered notice and removes any pending callback before it chooses a branch. Only the path that really puts a mark on show sets them again, so a recall by another party, a system recall or a message bound too late leaves nothing scheduled.

I keep two small pieces of state for this: the plain notice to fall back to and the sent time. A null notice means that no mark is showing, which makes the refresh harmless at any time. Keeping the string that was built at bind time also means the expired row reads the same as one bound after the deadline, since both show `selfRecallMessageText` with nothing appended.

Scrolling needs thought too. A row that leaves the window shouldn't hold a timer, so an attach listener on `tvMessage` removes the callback on detach. A list can bring a row back without binding it again, so the listener refreshes on attach: a mark that ran out while away goes at once, and one with time left gets a new deadline. Binding usually happens before attachment, and there the first scheduling is simply replaced, because the refresh always removes the old callback before posting.

There is one more case in the bound itself. An age of zero or less, which a clock set backwards can produce, already means no mark at bind time. The refresh uses the same test, so a mark whose message suddenly appears to lie in the future is taken away as well. I prefer that to a special case, because it keeps the row equal to what a fresh bind would give.

For callers little changes. The holder is created with just a context by the holder factory, and the constructor keeps that signature. A tap inside the window posts the same event with the same three values as before. The two things someone can notice are the ones asked for: the mark disappears on its own, and a late tap starts nothing.

A test should control the time that `ChatDateUtil` reports. It should bind at an age of 400000 ms, advance the main looper and the clock by 20001 ms, and expect the plain notice, with the mark still there at exactly 420000 ms. It should also tap at 420001 ms before the task has run and expect no event, rebind the holder to another message while a task is pending and expect that text to survive, and detach, pass the deadline and attach again to see the mark go.

@@ -2,9 +2,10 @@
  * Renders the notice line shown in place of a recalled message, choosing among three texts for a
  * recall by another party, by the user, or by the system. setData checks those cases in that
  * order. If none matches, tvMessage is not set again here. For the user's own recalled text
- * message, a clickable re-edit mark is appended while the message is at most seven minutes old.
- * Tapping the mark posts an event carrying the partner id, the original text and the result of
- * Utils.checkAndSaveDialogShownFlag.
+ * message, a clickable re-edit mark is appended while the message is at most seven minutes old,
+ * and it is taken away again once that time has passed, even if the notice is not bound anew.
+ * Tapping the mark in time posts an event carrying the partner id, the original text and the
+ * result of Utils.checkAndSaveDialogShownFlag. A tap that comes too late only removes the mark.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -36,11 +37,41 @@
  */
 public class ChatRecallHolder extends BaseChatNoticeMessageHolder<IMMessageContent> {
 
+    /**
+     * Notice text without the re-edit mark, or null while no mark is on show.
+     */
+    private String reEditPlainText;
+    /**
+     * Sent time of the message whose re-edit mark is on show.
+     */
+    private long reEditSentTime;
+    /**
+     * Runs on the UI thread when the re-edit window of the bound message should be over.
+     */
+    private final Runnable reEditExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditMark();
+        }
+    };
+
     public ChatRecallHolder(Context context) {
         super(context);
         // A link movement method is needed for the ClickableSpan added for re-edit to receive
         // touches.
         tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        tvMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view may come back without a new setData, so the mark is checked again.
+                refreshReEditMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvMessage.removeCallbacks(reEditExpiryTask);
+            }
+        });
     }
 
     @Override
@@ -48,6 +79,9 @@
         // Base setup runs first; each branch below then replaces the text of tvMessage for its
         // recall case.
         super.setData(message, messageContent);
+        // A pending expiry belongs to the message bound before and must not touch this one.
+        reEditPlainText = null;
+        tvMessage.removeCallbacks(reEditExpiryTask);
         if (MessageUtil.isOtherRevokeMessage(message)) {
             setOtherRecallMessage(message);
         } else if (MessageUtil.isSelfRevokeMessage(message)) {
@@ -100,6 +134,11 @@
                 final ChatClickableSpan clickableSpan = new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The window may have closed before the expiry task got to run.
+                        if (!checkCanReEdit(message.getSentTime())) {
+                            refreshReEditMark();
+                            return;
+                        }
                         // The text comes from the final local captured at bind time, so the event
                         // carries the recalled message's original text.
                         EventBusManager.post(new ActionRecallMessageReEditEvent(message.getPartnerJId(), text, Utils.checkAndSaveDialogShownFlag(KEY_SAVE_RE_EDIT_SHOWN)));
@@ -108,6 +147,9 @@
                 spannable.setSpan(clickableSpan, countIndex, countIndex + mark.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.setText(spannable);
+                reEditPlainText = selfRecallMessageText;
+                reEditSentTime = message.getSentTime();
+                refreshReEditMark();
             } else {
                 tvMessage.setText(selfRecallMessageText);
             }
@@ -123,14 +165,45 @@
      * @return
      */
     private boolean checkCanReEdit(long timestamp) {
+        return getReEditRemainingMs(timestamp) > 0;
+    }
+
+    /**
+     * 距离撤回的消息不可编辑的剩余时间
+     * @param timestamp
+     * @return 0 when the message cannot be re-edited, otherwise the ms until it no longer can
+     */
+    private long getReEditRemainingMs(long timestamp) {
         // 7分钟有效期
         long currentMs = ChatDateUtil.getCurrentCalendar().getTimeInMillis();
         long diffMs = currentMs - timestamp;
-        return diffMs > 0 && diffMs <= MAX_RE_EDIT_TIME;
-    }
-
-    /**
-     * Preference key handed to Utils.checkAndSaveDialogShownFlag each time re-edit is tapped.
+        if (diffMs <= 0 || diffMs > MAX_RE_EDIT_TIME) {
+            return 0;
+        }
+        // The last millisecond of the window still counts, hence the extra one.
+        return MAX_RE_EDIT_TIME - diffMs + 1;
+    }
+
+    /**
+     * 刷新重新编辑入口，过期后只显示撤回文案
+     */
+    private void refreshReEditMark() {
+        tvMessage.removeCallbacks(reEditExpiryTask);
+        if (reEditPlainText == null) {
+            return;
+        }
+        long remainingMs = getReEditRemainingMs(reEditSentTime);
+        if (remainingMs > 0) {
+            tvMessage.postDelayed(reEditExpiryTask, remainingMs);
+        } else {
+            tvMessage.setText(reEditPlainText);
+            reEditPlainText = null;
+        }
+    }
+
+    /**
+     * Preference key handed to Utils.checkAndSaveDialogShownFlag each time re-edit is tapped
+     * within the re-edit window.
      */
     private static final String KEY_SAVE_RE_EDIT_SHOWN = "saveReEditShown";
     /**
